The rating dialog loses its place when its view is recreated. It returns to the first question even if the user has already answered. A subtitle, in-app review or store page request made while the fragment is not collecting is silently dropped, although the app is already marked as appreciated. A recreated view should show the screen the user was on, and a request should wait until the fragment can handle it, without being replayed afterwards. A newer request of the same kind replaces an undelivered one. Disliking or postponing discards an undelivered review or store request.

The dialog has two kinds of information that should outlive a fragment's view: the screen it is on, and any action it has asked the fragment to perform. The bone already holds the first in `state`, but `viewCreated` throws it away by calling `propagateNewState(RatingState.InitialDialog)`. The second is lost because the three `MutableSharedFlow` instances are created with no replay and no buffer, so `emit` returns at once when there is no subscriber.

The state half is easy to follow with values. Suppose the user dislikes the app, so `state` is `RatingState.Reporting`, and then the view is recreated while the bone stays alive. Under the present lines `viewCreated` overwrites `Reporting` with `InitialDialog` and notifies, so the user sees the opening question again. With the new lines `viewCreated` only calls `notifyChange`, `state` is still `Reporting`, and the redraw can pick up that screen.

A first opening must not change. `state` is initialised to `RatingState.InitialDialog`, so the first `viewCreated` on a new bone still notifies with that value. The player code presents a newly constructed `RatingBone` each time it shows the popup, so a later dialog does not inherit the screen of an earlier one. That removes the only reason I can think of for resetting in `viewCreated`.

The event half matters most in `appLiked`. It moves to `OutForReview`, calls `appreciateApp`, and then launches a coroutine on `Dispatchers.IO` that emits either a store URL or `Unit`. The flag is therefore set whether or not anyone receives the event. If the fragment has no active collector at that moment, the user has said yes, the app counts as appreciated, and no review or store page opens.

As an example, take a firmware whose `url` is null and a subscriber count of 0 when the coroutine runs. Today `_launchReviewFlow.emit(Unit)` completes immediately and the value is gone, so a collector that starts later receives nothing. With the new code the delivery coroutine suspends until the count is above 0, then emits `Unit` to that collector. If the count is already 1, it goes straight to `emit`, so the ordinary case keeps its behaviour.

The obvious alternative is `replay = 1` on the flows. I reject it for the review and store events because a replayed value stays in the cache after it has been handled. Every new collector would receive it again, so recreating the view after a review would launch the review a second time. Clearing the cache by hand would need the bone to know when the fragment has finished with the value, and that would mean a new call from the fragment.

A `Channel` would hold values for a later receiver, but the public properties are typed as `SharedFlow`, and I want those names and types to stay as they are. I therefore keep a bufferless shared flow inside a small private inner class, `PendingEvent`, and put the waiting in front of `emit`. `subscriptionCount` is part of `MutableSharedFlow`, so the only additional imports are `first` and `Job`.

The subtitle could arguably use replay, because showing the same text twice does no harm. However, a cached subtitle would also reach a collector that starts while the dialog is on a different screen, and I do not know that the fragment ignores it there. Using the same waiting delivery for all three flows avoids that question and gives them one rule. A subtitle requested just before collection starts is still delivered.

Waiting introduces a question that immediate emission did not have: what happens when a second request arrives before the first is delivered. Queuing both could open two reviews as soon as a collector appears. `send` therefore cancels the previous delivery and starts a new one, so only the latest value of each kind remains pending. This also means that two calls in quick succession can collapse into one even when a collector is present, which suits a double press on the like button.

A pending request must also not outlive the decision behind it. If the user likes the app, the event is still waiting, and the user then dislikes it or postpones, opening a review later would contradict the newer answer. `appDisliked` and `ratingPostponed` both call `cancelReviewRequest`, which drops whatever is pending for the review and for the store page. The subtitle is left alone there, since it does not express an answer. A request that has already been delivered cannot be recalled, and I do not try to.

I run the delivery on `Dispatchers.Main`, which `getSubtitleText` already uses, instead of keeping `Dispatchers.IO` for `appLiked`. The fragment probably collects on the main thread too, so checking the count and emitting there leaves no gap in which the collector can disappear between the two steps. There is still a gap between `first` being satisfied and the coroutine resuming, and that is why the count is checked again in a loop. The `delivery` field is not synchronised, because these methods are driven by user actions and view callbacks, which should all arrive on the main thread.

One narrow case remains. If a collector is subscribed but cannot take the value yet, and it is cancelled while `emit` is suspended, that value is lost. Closing this case would require an acknowledgement from the fragment, which is more than this problem justifies. I keep the comment on the flows to what is actually guaranteed: an event waits for a collector, and it is not replayed.

The order of effects in `appLiked` stays the same: the screen changes first, the app is marked as appreciated next, and the request follows. I do not delay `appreciateApp` until delivery, because the flags describe the user's answer and not the success of the store page. Choosing between a store URL and the in-app review also keeps its condition, and it no longer needs its own coroutine because `send` starts one.

Tests should install a test main dispatcher and begin with the state: after `appDisliked`, a call to `viewCreated` leaves `state` at `Reporting`, while a new bone stays at `InitialDialog`. Next, `appLiked` with no collector should deliver exactly one `Unit` to a collector of `launchReviewFlow` that starts later, and a second collector started after that should receive nothing. Two calls to `appLiked` before collection should also yield one event. Finally, `appLiked` followed by `appDisliked` before collection should yield none, and the postponing path deserves the same check if `dismiss` can be exercised in a unit test.

@@ -3,7 +3,9 @@
  * viewCreated, appLiked, appDisliked and ratingPostponed. Each screen change goes through
  * propagateNewState, which stores the new RatingState and then notifies the fragment to redraw.
  * Side effects that need the fragment, such as the subtitle text, the in-app review or opening a
- * store page, are sent as events on shared flows the fragment collects. Outcomes are recorded as
+ * store page, are sent as events on shared flows the fragment collects. An event sent while nothing
+ * collects waits for the next collector, and a recreated view is redrawn from the current state, so
+ * neither the screen nor a requested action is lost with the view. Outcomes are recorded as
  * flags on RatingVideoProgressController, and skipping also posts an analytics event before the
  * dialog is dismissed.
  */
@@ -11,10 +13,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 import org.kodein.di.generic.instance
 import org.kodein.di.conf.KodeinGlobalAware
@@ -46,26 +50,27 @@
         private set
 
     /**
-     * These flows have no replay or buffer, so a value emitted before the fragment starts
-     * collecting is dropped.
+     * An event sent before the fragment starts collecting waits for it. Events are not replayed,
+     * so a recreated view does not repeat an action that was already handled.
      */
-    private val _subtitleState = MutableSharedFlow<String>()
-    val subtitleState: SharedFlow<String> = _subtitleState.asSharedFlow()
+    private val subtitleEvent = PendingEvent<String>()
+    val subtitleState: SharedFlow<String> = subtitleEvent.flow
 
-    private val _launchReviewFlow = MutableSharedFlow<Unit>()
-    val launchReviewFlow: SharedFlow<Unit> = _launchReviewFlow.asSharedFlow()
+    private val launchReviewEvent = PendingEvent<Unit>()
+    val launchReviewFlow: SharedFlow<Unit> = launchReviewEvent.flow
 
-    private val _openStoreByUri = MutableSharedFlow<String>()
-    val openStoreByUri: SharedFlow<String> = _openStoreByUri.asSharedFlow()
+    private val openStoreEvent = PendingEvent<String>()
+    val openStoreByUri: SharedFlow<String> = openStoreEvent.flow
 
+    /**
+     * Redraws the screen the dialog is already on; a new bone starts at InitialDialog.
+     */
     fun viewCreated() {
-        propagateNewState(RatingState.InitialDialog)
+        notifyChange()
     }
 
     fun getSubtitleText() {
-        launch(Dispatchers.Main) {
-            _subtitleState.emit(checkFirmware().storeName)
-        }
+        subtitleEvent.send(checkFirmware().storeName)
     }
 
     /**
@@ -78,22 +83,22 @@
     fun appLiked() {
         propagateNewState(RatingState.OutForReview)
         appreciateApp()
-        launch(Dispatchers.IO) {
-            val firmware = checkFirmware()
-            // Stores with a known URL are opened directly; otherwise the in-app review flow is used
-            if (firmware.url != null) {
-                _openStoreByUri.emit(firmware.url)
-            } else {
-                _launchReviewFlow.emit(Unit)
-            }
+        val firmware = checkFirmware()
+        // Stores with a known URL are opened directly; otherwise the in-app review flow is used
+        if (firmware.url != null) {
+            openStoreEvent.send(firmware.url)
+        } else {
+            launchReviewEvent.send(Unit)
         }
     }
 
     fun appDisliked() {
+        cancelReviewRequest()
         propagateNewState(RatingState.Reporting)
     }
 
     fun ratingPostponed() {
+        cancelReviewRequest()
         setSkipSessionFlag()
         sendSkipDialogEvent()
         dismiss()
@@ -105,6 +110,15 @@
     private fun propagateNewState(state: RatingState) {
         this.state = state
         notifyChange()
+    }
+
+    /**
+     * Discards a review or store request that the fragment has not received yet, so that it
+     * cannot fire after the user has given a different answer.
+     */
+    private fun cancelReviewRequest() {
+        launchReviewEvent.drop()
+        openStoreEvent.drop()
     }
 
     /**
@@ -124,4 +138,31 @@
     private fun sendSkipDialogEvent() {
         analyticService.post(SkipRatingPopupEvent(SkipRatingDialogAction.not_now))
     }
+
+    /**
+     * Keeps the latest undelivered value of one kind of event until the flow has a collector.
+     */
+    private inner class PendingEvent<T> {
+
+        private val _flow = MutableSharedFlow<T>()
+        val flow: SharedFlow<T> = _flow.asSharedFlow()
+
+        private var delivery: Job? = null
+
+        fun send(value: T) {
+            drop()
+            delivery = launch(Dispatchers.Main) {
+                // The collector may be gone again by the time first resumes, so check once more
+                while (_flow.subscriptionCount.value == 0) {
+                    _flow.subscriptionCount.first { it > 0 }
+                }
+                _flow.emit(value)
+            }
+        }
+
+        fun drop() {
+            delivery?.cancel()
+            delivery = null
+        }
+    }
 }
